The background refresh of the component access token cannot be hurried. When the first component_verify_ticket push arrives, the token is fetched only when the refresh thread's current one-minute retry wait ends. A token the server has started rejecting stays in use until the fixed 7000-second wait is over. A refresh thread whose template has stopped allowing refreshes also keeps running until its wait ends.

Callers need a public way to make the running refresh thread fetch a token now. A newly arrived ticket should trigger that right away while no token is cached yet.

updateComponentAccessToken builds an anonymous Thread and starts it on the first call only. That thread loops while the template exists and runableComponentAccessTokenCache() is true. Each pass reads the cached verify ticket and, when there is one, asks WeixinComponentApiUtil for a component token. If no token comes back, because there was no ticket or the call failed, it waits one minute on its own monitor and loops again. After a successful fetch it waits expiresIn * 1000 milliseconds, which is 7000 seconds. Nothing ever notifies that monitor, so both waits always run to their full timeout unless the thread is interrupted.

This causes three practical gaps. The first is at start-up. A fresh deployment has no ticket, so the thread sits in the one-minute retry loop. componentVerifyTicket caches the ticket through cacheVerifyTicket, and the token is not fetched until that minute runs out. During that gap getPreauthcode and getApiQueryAuth dereference getComponentAccessTokenCache().accessToken on a null cache, as does updateApiAuthorizerToken when an old token is stored. The second gap comes when the cached token is rejected early, for instance after the secret was reset. No caller can ask for a new token, and the next fetch happens only when the 7000-second wait ends. The third gap is at shutdown. The loop comment says so: a template that turns runableComponentAccessTokenCache to false stops the thread only when its current wait ends, which can take almost two hours.

The existing structure already points to the answer. The thread waits with Object.wait on itself, and the comment on the retry block notes that a notify on the same object would wake it early. So I don't need a new scheduling mechanism. I need to keep hold of the thread once it starts, notify it on request, and make sure a request is not lost when it arrives while the thread is busy fetching instead of waiting.

For the handle I add a field to WeixinComponent that holds the started thread. It is set inside the existing `if (!this.started)` block just before start(), so it stays null on instances whose updateComponentAccessToken was never called. The class implements Serializable, so the field is transient. A Thread is not serializable, and a copy of the component on another node should not claim to control a thread it does not own. The class comment currently says the started flag is the only state kept besides the credentials. That stops being true, so I reword it.

A bare notifyAll would lose a wakeup in two windows: while the HTTP fetch runs, and between reading a null ticket and entering the synchronized block. I pair it with a volatile refreshRequested flag. The public method takes the thread's monitor, sets the flag and calls notifyAll. Inside each of the two synchronized blocks the thread calls wait only when the flag is not already set, and clears the flag after the try/catch. Both sides hold the same monitor, so a request made at any moment is either seen before the wait or delivered by the notify. It is never dropped. The flag is cleared once per wait block, so a pending request causes exactly one extra pass and not a busy loop.

The public method is refreshComponentAccessToken(). It returns a boolean. It returns false when no thread was started on this instance or the thread has already ended, because then nobody will act on the request. Otherwise it returns true once the request is posted. It does not fetch synchronously itself. Fetching in the caller's thread would duplicate the error handling in run(), and two code paths would be writing the token cache. Sending everything through the one thread keeps cacheComponentAccessToken called from a single place.

On wake-up the thread goes back to the while condition. That means the same method also ends a thread promptly once the template reports that refreshes should stop. I mention this in the method comment and fix the loop comment that now says the thread stops "only when its current wait ends". The long-wait block's comment, which says the next refresh comes 7000 seconds later, also needs a note that a request can bring it forward. The retry block's comment about a later ticket being picked up "within about a minute" needs the same kind of update.

The second use is automatic. In componentVerifyTicket, the ComponentVerifyTicket case caches the ticket and then, if getComponentAccessTokenCache() is still null, calls refreshComponentAccessToken(). I tie the wake to "no token cached yet" on purpose. The platform pushes a new ticket about every ten minutes. Waking the thread on every push would replace a healthy token each time and defeat the long wait. Once a token exists, a new ticket has no reason to cause a fetch. The return value is ignored there. Without a started thread the old behaviour, just caching the ticket, remains. The string this method returns does not change.

Here are two timelines. First, with present code: the thread starts at t=0 with no ticket and waits until t=60 s. A ticket is pushed at t=20 s and cached. The fetch happens at t=60 s, and for those 40 seconds a getPreauthcode call hits a null cache. With the new code the push at t=20 s finds no cached token and notifies the thread. The thread leaves its wait, clears the flag, re-checks the loop condition, reads the ticket and fetches at about t=20 s. Second: a token fetched at time T is rejected by the server at T+600 s. Today the next fetch is at T+7000 s. Now the caller invokes refreshComponentAccessToken(), gets true, and the thread leaves its 7000-second wait and fetches within the next pass.

Edge cases. If the request arrives while the thread is inside getComponentAccessToken, the flag is set under the monitor before the thread reaches its wait. The thread then skips the wait and does one more pass, possibly fetching twice in a row. That is harmless and better than losing the request. If the refresh fails on the woken pass, accessToken is null, and the retry block runs with the flag already cleared, so it waits its normal minute. If there is still no ticket, the woken pass finds nothing and goes back to the minute wait. There is a tiny window between storing the handle and start() in which isAlive() is false and the method returns false. That is accurate, since the thread cannot act yet. The private no-argument constructor never starts a thread, so the method simply returns false there.

Compatibility. No existing signature changes. updateComponentAccessToken still starts at most one thread. The anonymous class's timeDelay and expiresIn are untouched. The refreshRequested flag and the thread handle are new private fields, and the flag defaults to false. A component built in a test with a template whose token cache is null behaves as before, as long as updateComponentAccessToken was not called: componentVerifyTicket caches the ticket, the wake attempt returns false, and the method still answers "true". The example servlet and the callback test keep working because they only pass through these paths.

A test should start the thread with a template that has no ticket. It should then push a valid component_verify_ticket through componentVerifyTicket and assert that cacheComponentAccessToken is reached well inside a minute. A second case should call refreshComponentAccessToken() on an instance that was never started and assert false. A third should flip runableComponentAccessTokenCache to false on a running thread, call the method, and assert that the thread ends promptly.

@@ -60,7 +60,8 @@
 
 /**
  * Holds the component credentials and delegates every cache and callback to the
- * ComponentConfigTemplate; the only state kept here besides the credentials is the started flag.
+ * ComponentConfigTemplate; besides the credentials only the started flag and the handle used to
+ * wake the refresh thread are kept here.
  */
 public class WeixinComponent implements Serializable {
 
@@ -94,6 +95,17 @@
      * same instance does not start another thread.
      */
     private boolean started = false;
+    /**
+     * The refresh thread started by updateComponentAccessToken, kept so that
+     * refreshComponentAccessToken can wake it; null until that thread starts. Not serialized,
+     * since a copy of this component does not own the thread.
+     */
+    private transient Thread accessTokenThread;
+    /**
+     * Set by refreshComponentAccessToken and cleared by the refresh thread when it leaves a wait,
+     * so a request made while a fetch is running is not lost.
+     */
+    private transient volatile boolean refreshRequested = false;
     /**
      * Turns decrypted message XML into a reply wrapper; the listener passed to the constructor is
      * bound to it.
@@ -148,8 +160,8 @@
             int expiresIn = 7200 - timeDelay;
 
             // The loop condition is checked again after each wait, so
-            // runableComponentAccessTokenCache returning false stops the thread only when its
-            // current wait ends.
+            // runableComponentAccessTokenCache returning false stops the thread when its current
+            // wait ends or when refreshComponentAccessToken wakes it.
             public void run() {
                 while (configTemplate != null && configTemplate.runableComponentAccessTokenCache()) {
 
@@ -175,30 +187,38 @@
                     }
                     // 没有 ticket 或获取失败时，1分钟后重试
                     if (accessToken == null) {
-                        // Waiting on the thread object with a timeout works as a timed sleep; a
-                        // notify on the same object would wake it early. An interrupt is printed
+                        // Waiting on the thread object with a timeout works as a timed sleep;
+                        // refreshComponentAccessToken notifies the same object to wake it early,
+                        // and a request already pending skips the wait. An interrupt is printed
                         // and the loop goes on.
                         synchronized (this) {
                             try {
                                 // 线程等待进1分钟，时间一到，便会自行唤醒，执行... ...下面的代码  
-                                this.wait(1 * 60 * 1000);
+                                if (!refreshRequested) {
+                                    this.wait(1 * 60 * 1000);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            refreshRequested = false;
                         }
                         // Skips the long wait, so a ticket that arrives later is picked up within
-                        // about a minute instead of after 7000 seconds.
+                        // about a minute instead of after 7000 seconds, or at once when
+                        // componentVerifyTicket wakes the thread for the first token.
                         continue;
                     }
                     // Reached only after a token was fetched and cached; the next refresh comes
-                    // 7000 seconds later.
+                    // 7000 seconds later, or sooner when refreshComponentAccessToken asks for it.
                     synchronized (this) {
                         try {
                             // 线程等待进行计时，时间一到，便会自行唤醒，执行... ...下面的代码  
-                            this.wait(expiresIn * 1000);
+                            if (!refreshRequested) {
+                                this.wait(expiresIn * 1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        refreshRequested = false;
                     }
 
                 }
@@ -208,9 +228,31 @@
         // The thread object is built on every call but started only on the first one.
         if (!this.started) {
             this.started = true;
+            this.accessTokenThread = accessTokenThread;
             accessTokenThread.start();
         }
 
+    }
+
+    /**
+     * Asks the refresh thread to fetch a new component access token now instead of at the end of
+     * its current wait, for example after the server rejected the cached token. The thread checks
+     * runableComponentAccessTokenCache again when it wakes, so this also lets a stop take effect
+     * at once. The fetch still needs a cached verify ticket.
+     *
+     * @return false when updateComponentAccessToken has not started a thread on this instance or
+     * that thread has ended; true once the request is posted
+     */
+    public boolean refreshComponentAccessToken() {
+        Thread thread = this.accessTokenThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        synchronized (thread) {
+            this.refreshRequested = true;
+            thread.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -244,6 +286,12 @@
                     // Caching the ticket is what lets the refresh thread obtain a component access
                     // token.
                     this.configTemplate.cacheVerifyTicket((ComponentVerifyTicket) event);
+                    // Until the first token is cached the refresh thread sits in its one-minute
+                    // retry wait; wake it so the token is fetched with this ticket right away.
+                    // Later tickets leave a cached token alone.
+                    if (this.configTemplate.getComponentAccessTokenCache() == null) {
+                        this.refreshComponentAccessToken();
+                    }
                     break;
                 case Authorized:
                     // The template is told first, then the code is exchanged for the authorizer's
